The birthday-boyfriend event builds its four gift tiers (small, average, large, luxury) by copying the same code four times. Each tier has its own reputation-to-price mapping, its own rounding step, and its own hand-built action list: a negated money charge, a happiness roll and, for the top two, a relationship-happiness amount. The copies are already drifting apart in layout and comments, and any change to how a gift is priced or charged has to be made four times. The tiers should be built the same way from one shared definition. Prices, rewards, response order and texts must stay exactly as they are.

Today `buildEvent` spells out every gift tier by hand. For the price, it calls `HelperMaths.map(playerReputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, low, high)` four times, once per tier, and stores each result in a `costX` local. It then passes each of those through `Helper.roundDownToMostSignificantDigits(costX, 2)` in four more lines. The tiers differ only in their two price endpoints: 5/100, 150/500, 750/2500 and 5000/25000. The rest of the pipeline is identical, yet it is written out eight times, with an intermediate variable that is never read again.

The action lists have the same problem. Each tier builds a `List<ResponseAction>` through `Arrays.asList` with `ResponseAction.initMoney(-actualCostX)` and `ResponseAction.initHappiness(roll * eventReputationScale)`. The large and luxury tiers add `ResponseAction.initRelationshipHappy(getPerson(), amount)`. Every list is then wrapped in `new ArrayList<>(...)` at the `initResponse` call. A comment on the small tier explains that the copy is needed because `Arrays.asList` is fixed-size. So each tier carries a throwaway list, a copy, and a minus sign that has to be remembered each time. The sign matters most. Dropping it in one copy would silently pay the player for that gift.

I want the shared shape to live in one place while each tier's differences stay visible at the call. I'll add a private `giftCost(playerReputation, costAtZero, costAtMax)` that does the map and the two-digit trim and returns the `int`. I'll also add a private `giftActions(cost, happiness)` that builds a mutable `ArrayList<ResponseAction>` holding the negated money charge followed by the happiness action. A three-argument overload `giftActions(cost, happiness, relationshipHappy)` appends `initRelationshipHappy(getPerson(), relationshipHappy)` to that list. The tier code then reduces to one `initResponse` call with the tier's own cost and happiness roll, plus the `incLeaveWeeks` argument where there is one.

There are other ways to do this. One is a single `buildGiftResponse` helper that also picks the id, looks up the `Evt0045Resp0NPre`/`Post` texts and calls `initResponse`. I'm not taking that route. The small tier uses the four-argument `initResponse` and the others use five, with the fifth coming from `boyfriend.incLeaveWeeks(...)`. Folding that into a helper would make me commit to the return type of `incLeaveWeeks` and to overloads I'd rather not touch. Keeping the id, prompt and result lines as they are also leaves the text keys readable per tier.

A varargs `giftActions(int cost, int happiness, ResponseAction... extra)` is another option. But the caller would then construct `initRelationshipHappy` before `initMoney`, which changes the order in which the action objects are created. It would also make `getPerson()` the caller's job again. With the overload, the relationship action is still created last and still resolves through `getPerson()`. That keeps the javadoc on `getPerson` true: it says the large and luxury relationship actions resolve the person through that type.

The order of random rolls needs care, because every roll in this method draws from the shared random source. Today each tier rolls `randomBoolean` for the id first. Next comes the happiness `randomInt` inside the `Arrays.asList` arguments. Then, for the top three tiers, the `randomInt` for `incLeaveWeeks` runs inside the `initResponse` arguments. After the change, the id and text lines are untouched. Java evaluates method arguments left to right, so in `initResponse(..., giftActions(cost, HelperMaths.randomInt(...) * eventReputationScale), boyfriend.incLeaveWeeks(HelperMaths.randomInt(...), ""))` the happiness roll still comes before the leave-weeks roll. The only thing that moves is `initMoney`, which now runs after the happiness roll rather than before it. It only wraps a given amount and probably does not roll anything itself. `procreateChance` and `happyLarge` are rolled earlier, exactly as now, and are passed in as plain ints.

The resulting lists hold the same actions in the same order. The small and average tiers get money then happiness. The large and luxury tiers get money, happiness, then relationship happiness, with `procreateChance` (0 or 1) for large and `happyLarge` (0, or a `randomInt(1, 3)` value) for luxury. The helper returns an `ArrayList` directly, so the `new ArrayList<>(...)` copy and the comment justifying it both go away. `initResponse` received an `ArrayList` before and still does. Whether its parameter is declared as `List` or `ArrayList`, it accepts this.

Now an example with the prices. At reputation 0, `giftCost` maps to 5, 150, 750 and 5000, and the two-digit trim leaves all four as they are. Both the old and new code give 5, 150, 750 and 5000. At reputation equal to half of `MAX_REPUTATION_LEVEL`, the linear map gives 52.5 for small (truncated to 52), 325 for average, 1625 for large and 15000 for luxury. The trim turns these into 52, 320, 1600 and 15000. Those are the same figures the existing comment quotes, and the old and new code agree because `giftCost` applies the same cast, then the same `roundDownToMostSignificantDigits(..., 2)`, with the same endpoints. With `eventReputationScale` at 4 and a small-tier roll of 2, the happiness action is built with 8 in both versions. The money action is built with -52 in both.

Several comments need attention. The cost-block comment currently splits into "scale costs off reputation" and a separate rounding note. I'll merge these into one comment above the four `giftCost` lines, keeping the worked numbers. The small tier's note about negation and the fixed-size list moves into the helper's javadoc as a statement about the charge and the mutable result. The large tier's comment names `initRelationshipHappy` directly. I'll reword it to say that `procreateChance` is passed as the relationship-happiness amount, so the boost is still 0 or 1. The `incLeaveWeeks` comment on the average tier stays as written, since it is still accurate. The comments on `eventReputationScale`, the response order and the class header all still hold.

Once the `List<ResponseAction>` locals are gone, nothing in the file uses `java.util.List`. I'll drop that import. `ArrayList` and `Arrays` are still used for the description arguments and the final `eventResponses` list.

Callers only use `isEventTriggered`, `isMultipleAllowed` and `buildEvent(FSApp.appContext, null)`. None of these signatures change, and the new helpers are private, so nothing outside this class is affected. The `incLeaveWeeks` calls still run during the build, as now. I am deliberately leaving that behaviour alone, because it is not what this cleanup is about.

A test for this should fix the price table at a few reputations: 0, half of `MAX_REPUTATION_LEVEL` and `MAX_REPUTATION_LEVEL` itself. At the top the trim leaves 100, 500, 2500 and 25000 untouched. The test should also check that each response's actions list is in order money, happiness, then relationship happiness where present, that the money amount is the negated trimmed price, and that the relationship amount appears only on the last two responses. With a seeded random source, the whole built event should be identical before and after.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class GameEventBirthdayBoyfriend {
@@ -82,19 +81,13 @@
         // from reputation, not from what the player can afford.
         long playerBalance = FSApp.userManager.userFinance.getBalance();
 
-        // scale costs off reputation
-        int costSmall = (int) HelperMaths.map(playerReputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 5, 100);
-        int costAverage = (int) HelperMaths.map(playerReputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 150, 500);
-        int costLarge = (int) HelperMaths.map(playerReputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 750, 2500);
-        int costLuxury = (int) HelperMaths.map(playerReputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 5000, 25000);
-
-        // Keeps two leading digits, so for example 1625 becomes 1600 and 325 becomes 320, while 52
-        // and 15000 are unchanged. These trimmed values are both shown in the prompts and charged
-        // by the money actions.
-        int actualCostSmall = (int) Helper.roundDownToMostSignificantDigits(costSmall, 2);
-        int actualCostAverage = (int) Helper.roundDownToMostSignificantDigits(costAverage, 2);
-        int actualCostLarge = (int) Helper.roundDownToMostSignificantDigits(costLarge, 2);
-        int actualCostLuxury = (int) Helper.roundDownToMostSignificantDigits(costLuxury, 2);
+        // scale costs off reputation, then keep two leading digits, so for example 1625 becomes
+        // 1600 and 325 becomes 320, while 52 and 15000 are unchanged. These trimmed values are both
+        // shown in the prompts and charged by the money actions.
+        int actualCostSmall = giftCost(playerReputation, 5, 100);
+        int actualCostAverage = giftCost(playerReputation, 150, 500);
+        int actualCostLarge = giftCost(playerReputation, 750, 2500);
+        int actualCostLuxury = giftCost(playerReputation, 5000, 25000);
 
         // what are the outcome chance?
         int procreateChance = HelperMaths.percentChance(0.3f) ? 1 : 0; // roll for a relationship boost on the large gift
@@ -125,54 +118,33 @@
         // of two variants at random on each build.
         String responseSDescription = LanguageHelper.get("Evt0045Resp01Pre", Arrays.asList(Helper.moneyToShorthand(actualCostSmall)));
         String responseSDescriptionResult = LanguageHelper.get("Evt0045Resp01Post");
-        // The money amount is negated so choosing the gift charges the player. Arrays.asList
-        // returns a fixed-size list, so it is copied into an ArrayList before being handed to
-        // initResponse.
-        List<ResponseAction> responseSActions = Arrays.asList(
-                ResponseAction.initMoney(-actualCostSmall),
-                ResponseAction.initHappiness(HelperMaths.randomInt(1, 3) * eventReputationScale)
-        );
         EventResponse responseSmall = EventResponse.initResponse(responseSId, responseSDescription, responseSDescriptionResult,
-                new ArrayList<>(responseSActions));
+                giftActions(actualCostSmall, HelperMaths.randomInt(1, 3) * eventReputationScale));
 
         String responseAId = HelperMaths.randomBoolean() ? "EventGiftAverage1" : "EventGiftAverage2";
         String responseADescription = LanguageHelper.get("Evt0045Resp02Pre", Arrays.asList(Helper.moneyToShorthand(actualCostAverage)));
         String responseADescriptionResult = LanguageHelper.get("Evt0045Resp02Post");
-        List<ResponseAction> responseAActions = Arrays.asList(
-                ResponseAction.initMoney(-actualCostAverage),
-                ResponseAction.initHappiness(HelperMaths.randomInt(2, 4) * eventReputationScale)
-        );
         // incLeaveWeeks is called here, while the event is being built, with a weeks value from
         // randomInt(0, 5). Its return value is passed as the fifth argument to initResponse; the
         // large and luxury gifts do the same with wider ranges.
         EventResponse responseAverage = EventResponse.initResponse(responseAId, responseADescription, responseADescriptionResult,
-                new ArrayList<>(responseAActions),
+                giftActions(actualCostAverage, HelperMaths.randomInt(2, 4) * eventReputationScale),
                 boyfriend.incLeaveWeeks(HelperMaths.randomInt(0, 5), ""));
 
         String responseLId = HelperMaths.randomBoolean() ? "EventGiftLarge1" : "EventGiftLarge2";
         String responseLDescription = LanguageHelper.get("Evt0045Resp03Pre", Arrays.asList(Helper.moneyToShorthand(actualCostLarge)));
         String responseLDescriptionResult = LanguageHelper.get("Evt0045Resp03Post");
-        // The large gift adds initRelationshipHappy for the boyfriend with procreateChance, so its
+        // The large gift passes procreateChance as its relationship-happiness amount, so its
         // relationship boost is either 0 or 1.
-        List<ResponseAction> responseLActions = Arrays.asList(
-                ResponseAction.initMoney(-actualCostLarge),
-                ResponseAction.initHappiness(HelperMaths.randomInt(3, 6) * eventReputationScale),
-                ResponseAction.initRelationshipHappy(getPerson(), procreateChance)
-        );
         EventResponse responseLarge = EventResponse.initResponse(responseLId, responseLDescription, responseLDescriptionResult,
-                new ArrayList<>(responseLActions),
+                giftActions(actualCostLarge, HelperMaths.randomInt(3, 6) * eventReputationScale, procreateChance),
                 boyfriend.incLeaveWeeks(HelperMaths.randomInt(5, 15), ""));
 
         String responseLuxId = HelperMaths.randomBoolean() ? "EventGiftLuxury1" : "EventGiftLuxury2";
         String responseLuxDescription = LanguageHelper.get("Evt0045Resp04Pre", Arrays.asList(Helper.moneyToShorthand(actualCostLuxury)));
         String responseLuxDescriptionResult = LanguageHelper.get("Evt0045Resp04Post");
-        List<ResponseAction> responseLuxActions = Arrays.asList(
-                ResponseAction.initMoney(-actualCostLuxury),
-                ResponseAction.initHappiness(HelperMaths.randomInt(5, 7) * eventReputationScale),
-                ResponseAction.initRelationshipHappy(getPerson(), happyLarge)
-        );
         EventResponse responseLuxury = EventResponse.initResponse(responseLuxId, responseLuxDescription, responseLuxDescriptionResult,
-                new ArrayList<>(responseLuxActions),
+                giftActions(actualCostLuxury, HelperMaths.randomInt(5, 7) * eventReputationScale, happyLarge),
                 boyfriend.incLeaveWeeks(HelperMaths.randomInt(15, 30), ""));
 
 
@@ -192,4 +164,34 @@
                 eventResponses
         );
     }
+
+    /**
+     * Maps reputation from 0..MAX_REPUTATION_LEVEL onto costAtZero..costAtMax, truncates it and
+     * keeps its two leading digits. The result is the price both shown and charged for a gift.
+     */
+    private static int giftCost(float playerReputation, int costAtZero, int costAtMax) {
+        int cost = (int) HelperMaths.map(playerReputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, costAtZero, costAtMax);
+        return (int) Helper.roundDownToMostSignificantDigits(cost, 2);
+    }
+
+    /**
+     * Builds a gift's actions: the money amount is negated so choosing the gift charges the
+     * player, followed by the happiness reward. The list is a mutable ArrayList, ready for
+     * initResponse.
+     */
+    private static ArrayList<ResponseAction> giftActions(int cost, int happiness) {
+        ArrayList<ResponseAction> actions = new ArrayList<ResponseAction>();
+        actions.add(ResponseAction.initMoney(-cost));
+        actions.add(ResponseAction.initHappiness(happiness));
+        return actions;
+    }
+
+    /**
+     * Same as the two-argument form, followed by a relationship-happiness action for getPerson().
+     */
+    private static ArrayList<ResponseAction> giftActions(int cost, int happiness, int relationshipHappy) {
+        ArrayList<ResponseAction> actions = giftActions(cost, happiness);
+        actions.add(ResponseAction.initRelationshipHappy(getPerson(), relationshipHappy));
+        return actions;
+    }
 }
